The code field in the two-factor disable dialog takes any text of any length. Pasting a code as "123 456" leaves the confirm button off with no explanation, while "12345a" turns it on. The field also has no label, and the code can only be sent by reaching for the button.

Make the field a proper six-digit entry. It should keep only digits, at most six, show them in two groups of three, and say how many are missing when there is no error. It should be labelled, suggest a numeric keyboard, and submit from the keyboard under the button's rule. The caller should still receive the bare code.

The field writes whatever it receives straight into `codeState` through `onValueChange = { code = it }`. The only check on the code is on the confirm button, which is enabled when `code.length == 6` and `isDisabling` is false. That check counts characters, although the comment next to it says that authenticator codes are six digits long. So the field and the button have different ideas of what a code is.

Two inputs show the gap. If someone pastes "123 456", `code` becomes that seven-character string, the length comparison fails and the button stays off, although all six digits are there. If someone types "12345a", the length is 6, so the button turns on and `onDisable` receives "12345a". In the first case the user gets no hint about what is wrong, and in the second a request goes out with a value that is not an authenticator code.

I want to fix this where text enters the state, not at the button. I could strip separators only when calling `onDisable`, but then `codeState` would still hold the raw text, and the caller, who owns that state and may inspect it, would see something different from what is submitted. Reducing the text in `onValueChange` keeps the field, the button, the caller and the submitted value in agreement.

The reduction is one small function, `toCodeDigits`. It maps each character with `digitToIntOrNull`, drops the ones that give null, takes the first six and joins them. I prefer this to filtering on the range '0' to '9', because a keyboard that produces digits of another script would then appear dead. With the mapping, such digits become ASCII digits, which is probably the form the verification side expects. Under the new lines "123 456" becomes "123456" and enables the button, while "12345a" becomes "12345" and leaves it off.

Six plain digits in a row are harder to compare with an authenticator app that shows them in two groups. I do not want the space in the value, since that would bring back the seven-character problem. A `VisualTransformation` suits this: `TwoFactorCodeGrouping` draws "123456" as "123 456", while `code` stays "123456". Six separate boxes would be the fancier alternative, but they would mean rebuilding focus, paste and error styling that the outlined field already provides.

The transformation needs a correct offset mapping, because the cursor and the selection depend on it. Offsets up to 3 are the same on both sides, and later ones differ by one for the space. The original offset 6 maps to 7, which is the end of "123 456", and 7 maps back to 6. The transformed offset 4, just after the space, maps to 3, so a tap there puts the cursor between the third and fourth digits. For three digits or fewer no space is drawn and the identity mapping applies.

Silent filtering could confuse people, so the dialog should say where they stand. While `errorMessage` is null, a small hint below the field shows "6 digits left" for an empty field, "1 digit left" after five digits and "Code complete" after six. When an error is present, the error text takes that place, so the two never compete. How long an error stays is still up to the caller, because `errorMessage` remains a plain value from outside.

Submitting from the keyboard has to follow the same rule as the button. I therefore put the condition into a local function, `canDisable`, and the action into `submit`, which checks the condition and then calls `onDisable(code)`. The Done action and the button's `onClick` both use `submit`, and the button's `enabled` uses `canDisable`. Pressing Done with five digits does nothing, and pressing it while `isDisabling` is true does nothing either.

`submit` reads `code` when it runs, not when it is created. That matches what the comment above the button already promises about `onClick`, and it matters for the keyboard too: the last digit and Done can arrive close together, and a condition computed during the previous composition could be stale. `canDisable` reads the same delegate, so calling it for `enabled` during composition also makes the button follow each digit.

The field also becomes single-line, so Enter on a hardware keyboard acts as Done instead of inserting a line break. The keyboard options ask for a numeric layout, but that is only a request to the input method and does not restrict pasted text or a physical keyboard. That is why `toCodeDigits` remains necessary. The label "Authenticator code" gives the field a name of its own, which the present call does not pass.

Some edge cases are worth stating. Typing a seventh digit at the end changes nothing, but inserting a digit in the middle of a full code pushes the last one out, because only the first six digits are kept. I accept that, since the hint and the grouped display make the result easy to see. A rejected letter typed in the middle may also move the cursor one place to the right, which is harmless in a field this short.

The parameters of the dialog do not change, so existing callers should compile as they are. The filter runs only when the user changes the text: a value that a caller places in `codeState` is left alone until then, and the button still judges it by length. If a caller puts in more than six characters, the hint says "Code complete" while the button is off, but the first change by the user trims the value. I consider that acceptable, because callers probably start with an empty string.

Tests should pin down the behaviour at the field and at the callback. Entering "123 456" should leave "123456" in `codeState` and enable the button, and entering "12345a" should leave "12345", show "1 digit left" and keep it off. Done with a complete code should call `onDisable` once with "123456", and not at all when the code is short or `isDisabling` is true. A direct check of the offset mapping at 0, 3, 4 and the end in both directions is also worthwhile, since an offset out of range there could crash the field.

@@ -2,8 +2,9 @@
  * Shows a card that asks for an authenticator code before two-factor authentication is switched
  * off. The code lives in a caller-owned MutableState, while errorMessage and isDisabling arrive as
  * plain values, so the caller decides when a request is in flight and what error to show. The
- * confirm button hands the typed code to onDisable, and the field and both buttons lock while
- * isDisabling is true.
+ * field keeps only the digits of a code and shows them in two groups. The confirm button and the
+ * keyboard's Done action hand the bare digits to onDisable, and the field and both buttons lock
+ * while isDisabling is true.
  */
 package app.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalThemeColors
@@ -37,6 +46,54 @@
 import app.ui.getTextPrimaryColor
 import app.ui.getTextSecondaryColor
 import app.ui.getWarningColor
+
+// Authenticator codes are six digits long and are shown as two groups of three
+private const val CODE_LENGTH = 6
+private const val CODE_GROUP_LENGTH = 3
+
+/**
+ * Reduces typed or pasted text to the digits of a code. Separators and letters are dropped,
+ * digits of other scripts become ASCII digits, and digits past [CODE_LENGTH] are cut off.
+ */
+private fun toCodeDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(CODE_LENGTH).joinToString("")
+
+/**
+ * Displays "123456" as "123 456". The space exists only on screen, so the offsets after the
+ * first group differ by one between the value and the displayed text.
+ */
+private object TwoFactorCodeGrouping : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= CODE_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val firstGroup = text.subSequence(0, CODE_GROUP_LENGTH)
+        val rest = text.subSequence(CODE_GROUP_LENGTH, text.length)
+        return TransformedText(firstGroup + AnnotatedString(" ") + rest, this)
+    }
+
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= CODE_GROUP_LENGTH) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= CODE_GROUP_LENGTH) offset else offset - 1
+}
+
+/** Tells the user how many digits are still missing from the code. */
+@Composable
+private fun CodeProgressHint(enteredDigits: Int) {
+    val remaining = (CODE_LENGTH - enteredDigits).coerceAtLeast(0)
+    Text(
+        text = when (remaining) {
+            0 -> "Code complete"
+            1 -> "1 digit left"
+            else -> "$remaining digits left"
+        },
+        color = getTextSecondaryColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Dialog content that asks for the authenticator code before two-factor
@@ -82,14 +139,27 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The delegate reads and writes codeState, so the typed code survives recomposition
-            // and the caller can inspect or clear it; every keystroke replaces the whole value.
+            // and the caller can inspect or clear it; every change is reduced to digits first.
             var code by codeState
+
+            // The confirm button and the keyboard's Done action share this rule, and both read
+            // code at the moment they run.
+            fun canDisable() = code.length == CODE_LENGTH && !isDisabling
+            val submit: () -> Unit = { if (canDisable()) onDisable(code) }
 
             // A non-null errorMessage both marks the field as in error and shows the message below
             // it, and the field takes no input while a disable request is running.
             StyledLabelText(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = { code = toCodeDigits(it) },
+                label = { Text(text = "Authenticator code") },
+                visualTransformation = TwoFactorCodeGrouping,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
                 isError = errorMessage != null,
                 enabled = !isDisabling,
             )
@@ -102,6 +172,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            } else {
+                Spacer(modifier = Modifier.height(8.dp))
+                CodeProgressHint(enteredDigits = code.length)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -127,11 +200,10 @@
                 // off again.
                 Button(
                     text = if (isDisabling) "Disabling..." else "Disable 2FA",
-                    onClick = { onDisable(code) },
+                    onClick = submit,
                     modifier = Modifier.weight(1f),
                     variant = ButtonVariant.Danger,
-                    // Authenticator codes are six digits long
-                    enabled = code.length == 6 && !isDisabling,
+                    enabled = canDisable(),
                 )
             }
         }
